The photo list builds a brand new row for every position it shows. The adapter ignores the row the list offers back for reuse, so scrolling through an event's photos keeps inflating layouts, looking up child views and setting the same caption styling over and over. On longer galleries this makes scrolling heavier than it needs to be. The adapter should reuse rows the list hands back. A reused row must never keep showing the previous photo while its own image is resolved or downloaded. Captions, sizes and images should look exactly as they do today.

Today getView takes no notice of its convertView argument. Every call inflates R.layout.videos_list with a null parent. It then finds videoView1 and largetext by id, sets the caption size, resolves the image and sets the caption text, size and colour. The inflated view is returned fresh each time. The ListView that PhotosActivity fills with this adapter hands scrapped rows back through convertView, and all of them are thrown away. So inflation and two findViewById lookups happen once per bind instead of once per row. Also, the caption size is parsed from the stylesheet twice per call, and the text colour is set on every bind even though it never varies.

The fix is the usual row-recycling shape for an ArrayAdapter. When convertView is null, I inflate as before and look up both child views once. I store them in a small holder object attached to the row with setTag. When a row comes back, I read the holder from getTag and skip inflation and lookups. I keep inflate with a null parent rather than switching to inflate with parent and false. That switch would start honouring the layout's root layout parameters and could change how rows look, which the task rules out.

Because the caption colour is always Color.WHITE and nothing else in the adapter changes it, I can set it once when the row is created. A recycled row keeps white text. The comment about the colour being fixed, unlike the stylesheet-driven size, still holds and moves with that line. The text size does come from EventsListActivity.stylesheet, so I keep setting it on every bind. I drop only the second, identical setTextSize call after setText. That way, if the stylesheet changes between binds, a reused row still picks up the current heading size, as a freshly inflated row would today.

Recycling brings one real hazard. A reused ImageView still shows whatever photo it last held. When Utils.getImageDrawable finds a local drawable, setImageDrawable overwrites it straight away, so that path is safe. On the download path, the old picture stays until loadDrawable does something with the view. That call is passed the noimage drawable and probably shows it at once, but I would rather not rely on that. So in the else branch I clear the image with setImageDrawable(null) before calling loadDrawable. The else therefore gains braces, since it now holds two statements. Clearing is harmless if the downloader then sets a cached image or the placeholder synchronously.

A subtler issue also needs checking. A download started for an earlier position might complete after the row has been rebound to a different photo and overwrite the new image. Whether ImageDownloader guards against this, for example by tagging the target view with its URL, still has to be checked in that class. I am not changing it here, because that belongs to the downloader rather than to this adapter's row handling.

While I am in getView, I read getItem(position) once into a local Photo. The same object then feeds the local drawable name, the logo URL and the caption. getItem simply indexes photosList, so the results are identical. This just avoids two lookups and makes clear that all three refer to the same photo. The names stay the same: "Photo" plus the id plus ".png" for the local file, and the base URL plus getLogo() for the download.

For example, take a photo with id 9 and no local Photo9.png. Under the present lines, a new row is inflated, the exception is printed, and loadDrawable receives the base URL plus the logo path with the noimage placeholder. The caption gets the photo name, the parsed heading size twice, and white. Under the new lines, if the list passes back a row that was showing the photo at position 3, that row's holder is reused. The heading size is set once and the image is cleared. loadDrawable gets the same URL and placeholder, and the caption gets the same name. Now take a photo whose local drawable exists. Before, a new row shows it. After, a reused row shows it immediately in place of the old image, with no extra step.

Other code is untouched. The constructor signature and the three-argument call from PhotosActivity do not change. getCount and getItem return what they do today. The holder is a static nested class holding only the two views, so it keeps no reference to the adapter or the context. Rows only ever come from this adapter's own getView, and there is a single view type. So a non-null convertView always carries a holder tag, and the cast is safe.

A test should pin down a few things. First, getView with a null convertView returns a row whose caption is white, carries the photo name and uses the parsed heading size. Second, passing that same row back as convertView for another position returns the very same view object with the new caption. Third, when the second photo has no local drawable, its ImageView no longer shows the first photo's drawable once getView returns.

@@ -52,31 +52,54 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = layoutInflater.inflate(R.layout.videos_list, null);
-		final ImageView imageView = (ImageView) view.findViewById(R.id.videoView1);
-		final TextView tv = (TextView) view.findViewById(R.id.largetext);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Only inflate when the list has no scrapped row to hand back; recycled rows keep
+			// their child views in the holder so findViewById runs once per row.
+			view = layoutInflater.inflate(R.layout.videos_list, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.videoView1);
+			holder.caption = (TextView) view.findViewById(R.id.largetext);
+			// The colour is fixed white here, not taken from the stylesheet as the size is.
+			holder.caption.setTextColor(Color.WHITE);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		final ImageView imageView = holder.imageView;
+		final TextView tv = holder.caption;
+		final Photo photo = getItem(position);
 		tv.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
 		Drawable drawable = null;
 		try {
 			// E.g. photo id 9 gives "Photo9.png"; an exception is printed and leads to the
 			// download path, which uses the photo's logo path.
-			drawable = Utils.getImageDrawable("Photo" + getItem(position).getPhotoId()+ ".png");
+			drawable = Utils.getImageDrawable("Photo" + photo.getPhotoId()+ ".png");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (drawable != null)
 			imageView.setImageDrawable(drawable);
-		else
+		else {
+			// A recycled row still shows its previous photo; clear it before the download
+			// (or its placeholder) takes over.
+			imageView.setImageDrawable(null);
 			imageDownloader.loadDrawable(EventsListActivity.stylesheet
-					.getBaseurl() + getItem(position).getLogo(), imageView, mContext
+					.getBaseurl() + photo.getLogo(), imageView, mContext
 					.getResources().getDrawable(R.drawable.noimage));
+		}
 		
-		tv.setText(getItem(position).getPhotoname());
-		tv.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
-        // The colour is fixed white here, not taken from the stylesheet as the size is.
-        tv.setTextColor(Color.WHITE);
+		tv.setText(photo.getPhotoname());
 
 		return view;
 	}
+
+	// Child views of one inflated videos_list row, kept on the row via setTag so a recycled
+	// row does not have to look them up again.
+	static class ViewHolder {
+		ImageView imageView;
+		TextView caption;
+	}
 }
